The code that positions the Quincy ranged ammo plate decides twice per frame whether the plate belongs beside the battle HUD or the vanilla hotbar: once for the horizontal position and once for the vertical. Each decision fetches the battle HUD bounds again and carries its own copy of the fallback. The two axes can drift apart when someone adjusts one of them, and nothing ensures both follow the same element in a frame. Make that choice once per frame and have both coordinates rest on it. The plate must stay exactly where it is drawn today in both cases.

The plate's position comes from two helpers, `hudX` and `hudY`, and each has to answer the same question: is the battle HUD showing for this player? Each calls `isBattleHudVisible`, and if the answer is yes each calls `BattleControlsLayout.lowerHudScreenBounds` for itself. If the answer is no, each works out its own half of the vanilla hotbar rectangle, the left edge in one and the top and height in the other. So one idea, "the thing the plate sits beside", is spread over two methods and never appears as a value.

That is awkward for two reasons. The first is maintenance: anyone who wants a third neighbour has to add a matching case in both helpers, and missing one leaves the plate aligned to one element horizontally and another vertically. The second is consistency within a frame. The visibility check also asks `BattleHudAnimationState.shouldRender()`, which probably depends on time. If its answer flips between the two calls, that frame mixes a battle HUD x with a hotbar y. It would be a rare flicker at most, but a single answer per frame rules it out.

I want `renderLayer` to resolve the neighbour once and hand it to both helpers. A small private record, `HudAnchor`, holds the left edge, top, height and the gap to leave, and `hudAnchor` is the only place that chooses between the battle HUD and the hotbar. `hudX` then becomes one subtraction with a clamp and `hudY` one centring with a clamp, neither with a branch. The simpler alternative is to pass a boolean from `renderLayer` into both helpers, but that keeps two branches and two bounds lookups. Reusing `BattleControlsLayout.Bounds` for the hotbar case is tempting too, but I would have to construct one, and how it is built belongs to that class and would need checking. It also has no natural home for the gap.

The gap is the one detail that is easy to lose. The battle branch subtracts both `PANEL_PAD` and `BATTLE_WIDGET_GAP`, while the hotbar branch subtracts only `BATTLE_WIDGET_GAP * 3 / 4` and ignores the padding. Unifying them would look tidier and would move the plate, so the gap travels with the anchor and each case keeps its own value. The integer division stays in the same expression, so rounding does not change.

For the vanilla case, take a GUI 480 wide and 270 high with a plate 88 wide and 16 high. Today `hudX` gets a hotbar left of 149 and returns 149 - 88 - 6 = 55, and `hudY` starts from top 248 and height 22, centres at 251 and is held to 250 by the lower-edge clamp. With the anchor, the values are left 149, top 248, height 22 and gap 6, which give 55 and 250 again.

For the battle case, suppose the bounds report top 220 and height 40 on that same screen. The present `hudY` overwrites its hotbar defaults and returns 220 + (40 - 16) / 2 = 232; the anchor carries 220 and 40 straight through and gives 232. Horizontally, the bounds' left edge loses the plate width and then the sum of the two constants instead of each in turn, which is the same integer.

The clamps stay in the helpers, because they concern the screen and not the neighbour. The minimum of 4 on the left still applies to both cases, and `hudY` still needs `graphics` for the screen height. The one difference in behaviour is that visibility and bounds are queried once per drawn frame; both look like plain queries, though I should confirm that neither advances any state when called. The comment at the top of the file describes how placement works, so it has to mention the anchor.

A test should pin the arithmetic for both anchors: the 55 and 250 result above, a battle anchor whose gap includes the padding, and a left edge small enough that the x clamp returns 4. All of these helpers are private, so in practice the check is probably a look in game, with battle mode off, on, and during the closing animation.

@@ -1,8 +1,9 @@
 /*
  * Draws the ranged-weapon ammo plate on its own layer above the vanilla hotbar, using state read
  * each frame from QuincyRangedHudClient. renderLayer sizes the pip grid from the max ammo and adds
- * a reload-bar row while reloading. It then places the plate with hudX and hudY, beside the battle
- * HUD bounds when battle mode or its animation is active, otherwise beside the vanilla hotbar.
+ * a reload-bar row while reloading. It then picks one anchor with hudAnchor, the battle HUD bounds
+ * when battle mode or its animation is active, otherwise the vanilla hotbar, and hudX and hudY
+ * place the plate beside it.
  * Last it draws the padded background, border, pips and bar. Nothing is kept between frames.
  */
 package net.mcreator.bleachcraft.client.overlay;
@@ -44,6 +45,11 @@
     private static final int PIP_DIM = 0x55303038;
     private static final int BAR_TRACK = 0x66202026;
 
+    /**
+     * The HUD element the plate sits beside, and the gap to leave between its left edge and the pips.
+     */
+    private record HudAnchor(int left, int top, int height, int gap) {}
+
     private QuincyRangedHudOverlayClient() {}
 
     public static void register(IEventBus modBus) {
@@ -74,8 +80,9 @@
         // tall, so it ends exactly at widgetH.
         int widgetH = rowsH + (hasBottomRow ? PIP_H : 0);
 
-        int x = hudX(graphics, player, totalW);
-        int y = hudY(graphics, player, widgetH);
+        HudAnchor anchor = hudAnchor(graphics, player);
+        int x = hudX(anchor, totalW);
+        int y = hudY(graphics, anchor, widgetH);
 
         // Background and border cover the widget plus PANEL_PAD on every side.
         graphics.fill(x - PANEL_PAD, y - PANEL_PAD,
@@ -115,33 +122,32 @@
         graphics.fill(x, y, x + fillW, y + 3, QuincyHudColors.light(player, 0xE6));
     }
 
-    private static int hudX(GuiGraphicsExtractor graphics, LocalPlayer player, int widgetW) {
+    private static HudAnchor hudAnchor(GuiGraphicsExtractor graphics, LocalPlayer player) {
         if (isBattleHudVisible(player)) {
-            // The result is clamped to at least 4 so a narrow screen never pushes the plate off
-            // the left edge.
             BattleControlsLayout.Bounds bounds = BattleControlsLayout.lowerHudScreenBounds(graphics);
-            // Place the plate (including its padding) to the left of the battle HUD, separated by the widget gap.
-            return Math.max(4, bounds.left() - widgetW - PANEL_PAD - BATTLE_WIDGET_GAP);
+            // Beside the battle HUD the gap is measured from the plate's padded edge.
+            return new HudAnchor(bounds.left(), bounds.top(), bounds.height(),
+                    PANEL_PAD + BATTLE_WIDGET_GAP);
         }
 
         // Example: with guiWidth 480 the hotbar starts at (480-182)/2 = 149. A gap of 8*3/4 = 6
         // then puts an 88-wide plate at x 55.
         int vanillaLeft = (graphics.guiWidth() - VANILLA_HOTBAR_W) / 2;
-        return Math.max(4, vanillaLeft - widgetW - BATTLE_WIDGET_GAP * 3 / 4);
+        return new HudAnchor(vanillaLeft, graphics.guiHeight() - VANILLA_HOTBAR_H, VANILLA_HOTBAR_H,
+                BATTLE_WIDGET_GAP * 3 / 4);
     }
 
-    private static int hudY(GuiGraphicsExtractor graphics, LocalPlayer player, int widgetH) {
-        int hotbarTop = graphics.guiHeight() - VANILLA_HOTBAR_H;
-        int hotbarH = VANILLA_HOTBAR_H;
-        if (isBattleHudVisible(player)) {
-            BattleControlsLayout.Bounds bounds = BattleControlsLayout.lowerHudScreenBounds(graphics);
-            hotbarTop = bounds.top();
-            hotbarH = bounds.height();
-        }
+    private static int hudX(HudAnchor anchor, int widgetW) {
+        // The result is clamped to at least 4 so a narrow screen never pushes the plate off
+        // the left edge.
+        return Math.max(4, anchor.left() - widgetW - anchor.gap());
+    }
+
+    private static int hudY(GuiGraphicsExtractor graphics, HudAnchor anchor, int widgetH) {
         // Centres the widget on the hotbar or battle HUD, then clamps it to stay 4 pixels inside
         // the screen. With guiHeight 270, hotbar top 248 and widgetH 16, the centre is 251, but
         // the upper bound 270-16-4 = 250 wins.
-        return Mth.clamp(hotbarTop + (hotbarH - widgetH) / 2, 4,
+        return Mth.clamp(anchor.top() + (anchor.height() - widgetH) / 2, 4,
                 Math.max(4, graphics.guiHeight() - widgetH - 4));
     }
 
